The SIM snapshot tells callers each slot's operator code, IMSI and ICCID, but not the carrier name that the phone itself shows for that SIM. Callers that want to show the user which card will be used have only the numeric code to go on. The snapshot should also carry a readable carrier name for each slot, and an empty string when none is known.

Right now refresh walks at most two active subscriptions. It maps each one to slot 0 or 1 and fills operatorCode, slotImsi, subImsi and, with the permission, iccid for that slot. SimCardInfo then exposes them through per-slot getters such as getSim1OperatorCode and getSim2OperatorCode. The operator code is only mcc followed by mnc, for example "46000". That is good for matching an operator in code but says nothing a person can read. The SubscriptionInfo in hand already holds the carrier name the system displays for that subscription, yet refresh drops it. So a caller that wants to tell the user which SIM is in use has nothing to show.

The natural fit is to read subscription.getCarrierName() in the same loop and store it by slot, beside operatorCode. I want it by slot and not by list position, like operatorCode and iccid, because the pairing a caller needs is slot to name. A slot array also follows the existing pattern of two entries starting as "". That keeps the getters from ever returning null, and the comment above the arrays stays true as it is. I prefer getCarrierName over getDisplayName. The display name can be a label the user typed, while the carrier name is what the system reports for the network. I also leave this read outside the hasReadPhoneStatePermission check. It is not protected the way the IMSI and ICCID are, so a caller without READ_PHONE_STATE still gets names. That mirrors how operatorCode is filled today.

getCarrierName returns a CharSequence, not a String, so the existing text helper does not apply. I convert it with toString, and a null becomes "". A fresh SimCardInfo is built on every refresh, so a name from an earlier read cannot leak into a later one, and after a refresh that finds no SIM both names read "". The slot collapse stays as it is: two subscriptions that both sit outside slot 1 write slot 0, and the later name wins, just as it does for operatorCode. The getters follow the existing naming, getSim1CarrierName and getSim2CarrierName. No current caller changes, because nothing that exists today is renamed or reordered.

Take a phone with a single SIM in slot index 1 whose carrier name is "Carrier A". Today the snapshot gives operator code "" for slot 0 and the mcc+mnc string for slot 1, and no name at all. After the change, getSim1CarrierName returns "" and getSim2CarrierName returns "Carrier A". If that subscription reports a null carrier name, getSim2CarrierName returns "" and not null.

A test should mock two subscriptions in slots 0 and 1 with different carrier names and check each getter. It should check that a null name yields "". It should check that the names are still filled when hasReadPhoneStatePermission is false, while the ICCID and IMSI stay "".

@@ -59,6 +59,10 @@
                 // The operator code is mcc followed by mnc; e.g. mcc "460" and mnc "00" give
                 // "46000", with a null part counted as "".
                 info.operatorCode[slot] = text(subscription.getMccString()) + text(subscription.getMncString());
+                // The carrier name the system displays for this subscription, read with or without
+                // the permission; a null name counts as "".
+                CharSequence carrierName = subscription.getCarrierName();
+                info.carrierName[slot] = carrierName == null ? "" : carrierName.toString();
                 info.slotImsi[slot] = imsi;
                 // subImsi is indexed by list position, slotImsi by slot: a lone SIM in slot 1
                 // fills subImsi[0] and slotImsi[1].
@@ -139,6 +143,7 @@
         private final String[] slotImsi = {"", ""};
         private final String[] subImsi = {"", ""};
         private final String[] iccid = {"", ""};
+        private final String[] carrierName = {"", ""};
 
         public int getSimCount() {
             return simCount;
@@ -156,6 +161,20 @@
             return operatorCode[1];
         }
 
+        /**
+         * The carrier name shown by the system for the SIM in slot 1, "" when unknown.
+         */
+        public String getSim1CarrierName() {
+            return carrierName[0];
+        }
+
+        /**
+         * The carrier name shown by the system for the SIM in slot 2, "" when unknown.
+         */
+        public String getSim2CarrierName() {
+            return carrierName[1];
+        }
+
         public String getSlot1Imsi() {
             return slotImsi[0];
         }
